The Song mapping in the song database helper is copied six times. Every query method, including both passes of the title search, maps a song row into a Song field by field, column 0 through 12, with the same Integer.parseInt calls. Any change to the song table's layout, or to how a field is read, has to be made identically in all six places, and one missed copy quietly gives a different Song from one screen than from another. The mapping should live in one place, and every query should return exactly the songs it returns today.

Right now each query method in DBManager follows the same pattern. It opens the database, runs a SELECT on song, walks the cursor with moveToFirst and a do/while over moveToNext, and inside the loop builds a Song with thirteen setter calls. Those calls read columns 0 to 12 by position. Columns 0, 7, 9 and 12 go through Integer.parseInt(cursor.getString(n)) and the rest are stored as strings. The block appears twice in searchbar (the main scope query and the extra title_short query for scope 0), once each in getSongsbyPage, getVolbyPage and getSongsbyIds, and in a slightly different form in getAllSongs, which logs the row count inside the moveToFirst branch.

The cost is not the line count. It is that the mapping is the one thing tying this class to the layout of the asset database, and that knowledge is spread over six copies. The comment on the first searchbar copy already warns that the table must keep this column order and that parseInt throws on null or non-numeric text. That warning sits on one copy only, although all six depend on it. Suppose a future asset adds a column between lyric_simple and brand_id. Today every getString(7) through getString(12) would have to shift in six places. One copy left behind would still compile and would produce Songs with brand_id parsed from the wrong column, or a NumberFormatException, on just one screen.

So I want a single private method that turns the current cursor row into a Song, and a second small method that drains a cursor into a list. Each query then keeps its own SQL, its own parameters and its own open and close handling, and hands the cursor to the shared code for the row work.

I keep reading by position rather than switching to getColumnIndexOrThrow with column names. The queries name only some columns: brand_id, title_simple, title_short, lyric_simple, author_simple, code, lang and vol. The names behind positions 0, 2, 5, 8, 11 and 12 are not written anywhere in this class. Guessing them could make every query throw against the real asset. The class comment also describes the mapping as by column position 0 to 12. Keeping positions means the shared method is an exact consolidation of what exists. If name-based reading is wanted later, it becomes a one-place change, which is the point of doing this first.

I also keep Integer.parseInt(cursor.getString(n)) instead of cursor.getInt(n). getInt on a NULL column returns 0 instead of throwing, so it would turn a malformed row from a crash into a Song with ID 0 or favorite 0. That is a behaviour difference nobody asked for. Every Song field gets the same value it gets today, and the same rows fail the same way.

The row mapper, cursorToSong, takes the cursor and returns a new Song populated from columns 0 to 12 in the existing order. The warning comment about position and parseInt moves onto this method, where it now covers every caller. The list filler, addSongs, takes the cursor and a List<Song>. If moveToFirst succeeds, it loops with do/while over moveToNext and adds cursorToSong(cursor) for each row. It does not close the cursor. That matters for searchbar: there the same cursor variable is closed and reassigned between the two queries, and the final cursor.close() and db.close() stay in the method. Taking List<Song> rather than ArrayList<Song> would let getAllSongs, which builds a List, use it alongside the methods that build ArrayLists. java.util.List is already imported, so nothing new is needed.

In searchbar, the first copy after the switch becomes a single addSongs(cursor, songList) call. The scope-0 branch still closes the first cursor, runs the title_short query with LIMIT 10, and calls addSongs on the new cursor. The second copy had its own closing brace, indented one level deeper than the if it closed. That brace goes away with the loop, so the if(indexScopeSong==0) block reads cleanly. The order of appends does not change: the main scope results first, then up to 10 title_short matches. The existing comment still holds that up to 60 songs can come back and that a song matching both columns appears twice.

getAllSongs is the one place where I keep its own loop and only swap the body for cursorToSong. Its Log.d("SQLITE_COUNT", ...) call sits between moveToFirst and the do, so it logs only when there is at least one row. Folding that into addSongs would either lose the log or move it. Keeping the if and the loop there, with songList.add(cursorToSong(cursor)) inside, preserves the log exactly and still removes the duplicated mapping.

getSongsbyPage, getVolbyPage and getSongsbyIds each reduce to building their query, getting the cursor, calling addSongs(cursor, songList), then the close calls they already have. getVolbyPage's four-way branching on vol and character is untouched. Only the shared loop after the branches changes. The blank line that sat inside getSongsbyPage's loop goes with it.

For a concrete check, take searchbar(1, "anh", 0). Today it runs the title_simple LIKE 'anh%' query. Say that returns 50 rows, then the title_short LIKE 'anh%' query returns 3, giving 53 Songs in that order. After the change the same two queries run and addSongs appends the same 50 and then the same 3. Each Song has setID from parseInt of column 0 and so on through set_favorite from parseInt of column 12. Or take getSongsbyPage(1, "40,20"): the SQL string is unchanged, ending in LIMIT 40,20. The up to 20 rows it returns are mapped by the same code, so SearchActivity gets an identical list.

Empty results behave as before. moveToFirst returns false, addSongs adds nothing, and the method returns the empty list after closing the cursor and database. A row with a NULL in column 0, 7, 9 or 12 still throws NumberFormatException out of the calling query method. It now comes from cursorToSong instead of inline code, which only changes the stack trace.

Callers see no difference. FavoriteActivity still gets getSongsbyIds results, SearchActivity getSongsbyPage and searchbar results, and SongActivity getVolbyPage results, with the same signatures and return types. The new methods are private, so nothing outside the class can start relying on them, and createDatabase, copyDatabase and the version handling are untouched.

A test against a small prebuilt song table should pin down a few things. One row with known values in all 13 columns must map onto the matching Song getters. searchbar with scope 0 must return the main matches followed by the title_short matches, duplicates included. getAllSongs, getSongsbyPage, getVolbyPage and getSongsbyIds must return the same counts and order as before for fixed inputs. A row with a non-numeric value in the favorite column should still make the query throw rather than return a Song with 0.

@@ -109,6 +109,41 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Builds a Song from the row the cursor currently points at. Columns are read by position,
+	 * so the song table must keep this column order. Numeric columns come back as strings and
+	 * pass through Integer.parseInt, which throws on null or non-numeric text.
+	 */
+	private Song cursorToSong(Cursor cursor) {
+		Song song = new Song();
+		song.setID(Integer.parseInt(cursor.getString(0)));
+		song.setCode(cursor.getString(1));
+		song.setTitle(cursor.getString(2));
+		song.set_title_simple(cursor.getString(3));
+		song.set_title_short(cursor.getString(4));
+		song.set_lyric(cursor.getString(5));
+		song.set_lyric_simple(cursor.getString(6));
+		song.set_brand_id(Integer.parseInt(cursor.getString(7)));
+		song.set_brand_text(cursor.getString(8));
+		song.set_vol(Integer.parseInt(cursor.getString(9)));
+		song.set_lang(cursor.getString(10));
+		song.set_author(cursor.getString(11));
+		song.set_favorite(Integer.parseInt(cursor.getString(12)));
+		return song;
+	}
+
+	/**
+	 * Appends every row of the cursor, from the first one on, to songList. Adds nothing when the
+	 * cursor has no rows. The cursor is left open for the caller to close.
+	 */
+	private void addSongs(Cursor cursor, List<Song> songList) {
+		if (cursor.moveToFirst()) {
+			do {
+				songList.add(cursorToSong(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 	
 	// Search bar
@@ -157,28 +192,7 @@
 			default:
 				break;
 			}	
-			if (cursor.moveToFirst()) {
-				do {
-					Song song = new Song();
-					// Columns are read by position, so the song table must keep this column order.
-					// Numeric columns come back as strings and pass through Integer.parseInt,
-					// which throws on null or non-numeric text.
-					song.setID(Integer.parseInt(cursor.getString(0)));
-					song.setCode(cursor.getString(1));
-					song.setTitle(cursor.getString(2));
-					song.set_title_simple(cursor.getString(3));
-					song.set_title_short(cursor.getString(4));
-					song.set_lyric(cursor.getString(5));
-					song.set_lyric_simple(cursor.getString(6));
-					song.set_brand_id(Integer.parseInt(cursor.getString(7)));
-					song.set_brand_text(cursor.getString(8));
-					song.set_vol(Integer.parseInt(cursor.getString(9)));
-					song.set_lang(cursor.getString(10));
-					song.set_author(cursor.getString(11));
-					song.set_favorite(Integer.parseInt(cursor.getString(12)));
-					songList.add(song);
-				} while (cursor.moveToNext());
-			}
+			addSongs(cursor, songList);
 			// For title search, a second query appends up to 10 songs whose title_short starts
 			// with the text. Up to 60 songs can be returned, and a song matching both columns can
 			// appear twice.
@@ -187,25 +201,7 @@
 			cursor.close();
 			selectQuery = "SELECT * FROM song WHERE brand_id = "+brandId+" AND title_short LIKE ? ORDER BY lang DESC LIMIT 10";
 			cursor = db.rawQuery(selectQuery, new String[] {   textsearch+"%" });
-			if (cursor.moveToFirst()) {
-				do {
-					Song song = new Song();
-					song.setID(Integer.parseInt(cursor.getString(0)));
-					song.setCode(cursor.getString(1));
-					song.setTitle(cursor.getString(2));
-					song.set_title_simple(cursor.getString(3));
-					song.set_title_short(cursor.getString(4));
-					song.set_lyric(cursor.getString(5));
-					song.set_lyric_simple(cursor.getString(6));
-					song.set_brand_id(Integer.parseInt(cursor.getString(7)));
-					song.set_brand_text(cursor.getString(8));
-					song.set_vol(Integer.parseInt(cursor.getString(9)));
-					song.set_lang(cursor.getString(10));
-					song.set_author(cursor.getString(11));
-					song.set_favorite(Integer.parseInt(cursor.getString(12)));
-					songList.add(song);
-				} while (cursor.moveToNext());
-				}
+			addSongs(cursor, songList);
 			}
 			cursor.close();
 			db.close();
@@ -223,21 +219,7 @@
 		if (cursor.moveToFirst()) {
 			Log.d("SQLITE_COUNT", "" + cursor.getCount());
 			do {
-				Song song = new Song();
-				song.setID(Integer.parseInt(cursor.getString(0)));
-				song.setCode(cursor.getString(1));
-				song.setTitle(cursor.getString(2));
-				song.set_title_simple(cursor.getString(3));
-				song.set_title_short(cursor.getString(4));
-				song.set_lyric(cursor.getString(5));
-				song.set_lyric_simple(cursor.getString(6));
-				song.set_brand_id(Integer.parseInt(cursor.getString(7)));
-				song.set_brand_text(cursor.getString(8));
-				song.set_vol(Integer.parseInt(cursor.getString(9)));
-				song.set_lang(cursor.getString(10));
-				song.set_author(cursor.getString(11));
-				song.set_favorite(Integer.parseInt(cursor.getString(12)));
-				songList.add(song);
+				songList.add(cursorToSong(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -256,26 +238,7 @@
 		String selectQuery = "SELECT * FROM song WHERE lang = 'vn' AND brand_id = "+brandId+" ORDER BY title_simple ASC LIMIT "+litmit;
 		db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Song song = new Song();
-				song.setID(Integer.parseInt(cursor.getString(0)));
-				song.setCode(cursor.getString(1));
-				song.setTitle(cursor.getString(2));
-				song.set_title_simple(cursor.getString(3));
-				song.set_title_short(cursor.getString(4));
-				song.set_lyric(cursor.getString(5));
-				song.set_lyric_simple(cursor.getString(6));
-				song.set_brand_id(Integer.parseInt(cursor.getString(7)));
-				song.set_brand_text(cursor.getString(8));
-				song.set_vol(Integer.parseInt(cursor.getString(9)));
-				song.set_lang(cursor.getString(10));
-				song.set_author(cursor.getString(11));
-				song.set_favorite(Integer.parseInt(cursor.getString(12)));
-				
-				songList.add(song);
-			} while (cursor.moveToNext());
-		}
+		addSongs(cursor, songList);
 		cursor.close();
 		db.close();
 		return songList;
@@ -315,26 +278,8 @@
 				cursor = db.rawQuery(selectQuery, new String[]{	lang,character+"%" });
 			}		
 		}
-			
-		if (cursor.moveToFirst()) {
-			do {
-				Song song = new Song();
-				song.setID(Integer.parseInt(cursor.getString(0)));
-				song.setCode(cursor.getString(1));
-				song.setTitle(cursor.getString(2));
-				song.set_title_simple(cursor.getString(3));
-				song.set_title_short(cursor.getString(4));
-				song.set_lyric(cursor.getString(5));
-				song.set_lyric_simple(cursor.getString(6));
-				song.set_brand_id(Integer.parseInt(cursor.getString(7)));
-				song.set_brand_text(cursor.getString(8));
-				song.set_vol(Integer.parseInt(cursor.getString(9)));
-				song.set_lang(cursor.getString(10));
-				song.set_author(cursor.getString(11));
-				song.set_favorite(Integer.parseInt(cursor.getString(12)));
-				songList.add(song);
-			} while (cursor.moveToNext());
-		}
+
+		addSongs(cursor, songList);
 		cursor.close();
 		db.close();
 		return songList;
@@ -347,25 +292,7 @@
 		String selectQuery = "SELECT * FROM song WHERE code IN ("+songIds+")";
 		db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Song song = new Song();
-				song.setID(Integer.parseInt(cursor.getString(0)));
-				song.setCode(cursor.getString(1));
-				song.setTitle(cursor.getString(2));
-				song.set_title_simple(cursor.getString(3));
-				song.set_title_short(cursor.getString(4));
-				song.set_lyric(cursor.getString(5));
-				song.set_lyric_simple(cursor.getString(6));
-				song.set_brand_id(Integer.parseInt(cursor.getString(7)));
-				song.set_brand_text(cursor.getString(8));
-				song.set_vol(Integer.parseInt(cursor.getString(9)));
-				song.set_lang(cursor.getString(10));
-				song.set_author(cursor.getString(11));
-				song.set_favorite(Integer.parseInt(cursor.getString(12)));
-				songList.add(song);
-			} while (cursor.moveToNext());
-		}
+		addSongs(cursor, songList);
 		cursor.close();
 		
 		db.close();
